Pull-to-refresh can start a refresh while a next-page load is still running. The refresh handler ignores the "loading more" state, and for 300 ms after a refresh begins nothing marks it as loading, so a fling can start a page load at the same moment. A refresh and a page load should never overlap, and when a refresh is refused the header should not be left spinning.

The class states that the scroll listener and the refresh handler share one guard, and that both may start work only while isLoading and isLoadingMore are both false. The scroll listener keeps that rule, because it calls loadNextPage only under !isLoadingMore && !isLoading. The PtrHandler in setRefeshListener does not. Its onRefreshBegin posts a runnable with a 300 ms delay, and that runnable looks only at isLoading before it sets the flag and calls onRefresh. There are two results. If a page load is already running (isLoadingMore true, isLoading false), the refresh still goes ahead. Also, during those 300 ms isLoading is still false, so the scroll listener can start loadNextPage even though the header is already refreshing.

Example one: isLoadingMore is true, isLoading is false, and an automatic refresh fires. Today, after 300 ms, isLoading becomes true and onRefresh runs next to the pending page request. The subclass probably resets mPage and reloads the first page, and the late page result then lands on top of the fresh list. Example two: both flags are false, a refresh begins, and the user flings within the 300 ms. Today the scroll listener sees both flags false and calls loadNextPage. When the runnable later fires, isLoading is still false, so onRefresh runs as well, and both loads are in flight.

My plan is to decide at once inside onRefreshBegin, not inside the delayed runnable. When both flags are false, isLoading is set to true immediately and only the call to onRefresh waits 300 ms. That closes the window in which the scroll listener could start a page load. When isLoading is already true, a refresh is already running, and its own refreshComplete call (which the class requires) will close the header, so the handler simply returns. When only isLoadingMore is true, no refresh will start, and nothing tied to this refresh will ever end the header. I close it by posting frame.refreshComplete(). I post it because calling it from inside onRefreshBegin would re-enter the frame while it is still switching into its refreshing state. A page load that finishes through refreshComplete(mPtrFrame) will then call refreshComplete on a frame that is already idle, which should be harmless. That still needs checking against the subclasses. I considered having the scroll listener set isLoadingMore itself, but subclasses probably manage that flag inside loadNextPage, and setting it early could make their own checks skip the load.

With the new lines, example one gives no call to onRefresh, an unchanged isLoadingMore, and a header that closes right away. Example two gives isLoading true from the moment the refresh begins, so the scroll listener skips loadNextPage and only the refresh runs. When both flags are false and nobody scrolls, the result is the same as today: onRefresh runs 300 ms after the refresh begins, with isLoading true.

The comment above setPtrHandler says that the handler calls onRefresh only if nothing is loading, and the doc on autoRefresh says that the handler simply calls onRefresh, so I will correct them. The log line moves to the start of onRefreshBegin so that refused refreshes are logged too. A test should pin down three cases: with isLoadingMore true, onRefreshBegin does not call onRefresh and does call refreshComplete on the frame. With both flags false, isLoading is true right after onRefreshBegin returns. With isLoading already true, neither onRefresh nor refreshComplete is called.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Posts mPtrFrame.autoRefresh(true) after REFESH_DURRENTION ms (50 the first time). That fires
-	 * the PtrHandler from setRefeshListener, which in turn calls onRefresh.
+	 * the PtrHandler from setRefeshListener, which in turn calls onRefresh unless a refresh or a
+	 * page load is already running.
 	 */
 	public void autoRefresh(final PtrFrameLayout mPtrFrame) {
 		// 自动刷新数据
@@ -285,19 +286,34 @@
 	 */
 	private void setRefeshListener(final PtrFrameLayout mPtrFrame) {
 		if (mPtrFrame != null) {
-			// onRefreshBegin waits 300 ms and then calls onRefresh only if nothing is loading. It
-			// sets isLoading to true first, so the subclass must later call refreshComplete.
+			// onRefreshBegin starts a refresh only if neither a refresh nor a page load is running.
+			// It sets isLoading to true at once, so the scroll listener cannot start a page load
+			// during the 300 ms before onRefresh is called; the subclass must later call
+			// refreshComplete.
 			mPtrFrame.setPtrHandler(new PtrHandler() {
 				@Override
-				public void onRefreshBegin(PtrFrameLayout frame) {
+				public void onRefreshBegin(final PtrFrameLayout frame) {
+					Alog.i("setRefeshListener", "---onRefreshBegin---");
+					if (isLoading) {
+						// A refresh is already running; its refreshComplete call closes the header.
+						return;
+					}
+					if (isLoadingMore) {
+						// A page load is running, so no refresh starts. Close the header instead of
+						// leaving it spinning with nothing behind it.
+						frame.post(new Runnable() {
+							@Override
+							public void run() {
+								frame.refreshComplete();
+							}
+						});
+						return;
+					}
+					isLoading = true;
 					frame.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Alog.i("setRefeshListener", "---onRefreshBegin---");
-							if (!isLoading) {
-								isLoading = true;
-								onRefresh();
-							}
+							onRefresh();
 						}
 					}, 300);
 
